When these login tests fail, they say almost nothing. If a check in the user-type loop fails, the message names neither the tile nor the screen that actually opened. If a step expected to raise the server's alert shows no dialog, the test dies with a bare NullPointerException. Failures should name the tile, the screen actually reached and what the screen shows instead, so they can be diagnosed without rerunning under a debugger.

The loop in theTypeChosenIsTheTypeLoggedInAs clicks the three tiles in turn. For each one it makes three checks: assertTrue(login instanceof LoginActivity) and two assertEquals on the user type, all without a message. Suppose the hospital tile, the second pass, opens the wrong screen or none at all. The report is then a plain AssertionError, or "expected:<2> but was:<1>", with nothing saying which tile was clicked or what came up. The alert helper is worse. It calls AppRun.dialog().getWindow() directly. When a step that should reach the server ends in a snackbar or does nothing, dialog() presumably returns null, and the failure is a NullPointerException inside the helper rather than a statement that no dialog appeared.

I want to fix both where the information is available. In the loop, I add a parallel array of tile names ("doctor", "hospital", "laboratory") in the same order as tiles. Each assertion then carries a message naming the tile. The instanceof check also names the screen that did open. I prefer this to splitting the loop into three copies, which would repeat the same six lines. I also prefer it to assertEquals on classes, which would break when next() gives null. For the screen name I add a small describe helper. It returns the activity's simple class name, or "no screen" when given null. The test elsewhere relies on AppRun.next() being null when nothing was started, so null has to read sensibly.

In alert, I check AppRun.dialog() for null before touching its window. When it is null, I throw an AssertionError that names the screen class and lists AppRun.texts(screen). texts already takes an Activity in this file, for the dashboard. A missing dialog therefore shows up as, say, "Expected a dialog on LoginActivity but none is showing; the screen shows [...]", and any snackbar text would appear in that list. I call dialog() twice rather than holding it in a local, because its declared type is not something this file names. Calling it twice should be harmless, since it probably only looks up the latest dialog.

Two examples. If the hospital tile opened nothing, today's report is a message-less AssertionError. Now it reads "The hospital tile opened no screen instead of the login". If the wrong-password login in aLoginThatFailsSaysWhy produced no dialog, today's report is a NullPointerException from alert. Now it is an AssertionError naming LoginActivity and its visible texts. When things pass, nothing changes. The expected values, the order of checks and the returned list from alert all stay the same.

No check is dropped or loosened. Each assertion keeps its condition and only gains a message, and alert still returns the dialog's texts when a dialog exists. The comment about tile order giving types 1, 2 and 3 stays true. The new array follows that same order, so the names line up with i + 1.

@@ -62,12 +62,17 @@
         // The tiles in this order give types 1, 2 and 3, held both in BaseUrl.USER_TYPE and by
         // Utils.
         int[] tiles = {R.id.llDoctor, R.id.lLHospital, R.id.lLLaboratory};
+        // Named in the same order, so a failure says which tile it came from.
+        String[] names = {"doctor", "hospital", "laboratory"};
         for (int i = 0; i < tiles.length; i++) {
             userType.findViewById(tiles[i]).performClick();
             Activity login = AppRun.next();
-            assertTrue(login instanceof LoginActivity);
-            assertEquals(String.valueOf(i + 1), BaseUrl.USER_TYPE);
-            assertEquals(String.valueOf(i + 1), Utils.getUserType());
+            assertTrue("The " + names[i] + " tile opened " + describe(login) + " instead of the login",
+                    login instanceof LoginActivity);
+            assertEquals("BaseUrl.USER_TYPE after the " + names[i] + " tile",
+                    String.valueOf(i + 1), BaseUrl.USER_TYPE);
+            assertEquals("Utils.getUserType() after the " + names[i] + " tile",
+                    String.valueOf(i + 1), Utils.getUserType());
             // Finishing the login screen returns to the user-type screen for the next tile.
             login.finish();
         }
@@ -174,11 +179,24 @@
      * The texts of the dialog the screen shows.
      */
     private static List<String> alert(Activity screen) {
+        if (AppRun.dialog() == null) {
+            // Without a dialog, report what the screen shows instead, so a snackbar or an
+            // unchanged screen appears in the failure rather than a bare NullPointerException.
+            throw new AssertionError("Expected a dialog on " + describe(screen)
+                    + " but none is showing; the screen shows " + AppRun.texts(screen));
+        }
         // The dialog's title, message and button text in screen order, read from its window.
         return AppRun.texts(AppRun.dialog().getWindow().getDecorView());
     }
 
     /**
+     * Names the screen for a failure message: its class, or that no screen was started.
+     */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
      * The snackbar's text: the last text the screen shows.
      */
 }
